The shared browser for the browser tests only keeps a screenshot and the page source when a test fails. Whatever the GWT client writes to the browser console is lost. That includes uncaught exceptions and failed server calls. A test whose steps all pass therefore stays green even when the client broke down or the server answered with an error along the way, and a failed test's report never says what the client logged. I want the console kept with each failure report. A test should fail when uncaught client exceptions or server errors show up in the console, and a test that provokes such an error on purpose needs a way to say so.

Today the extension starts Jetty and a headless chromium once, and hands out static steps such as `see`, `click`, `field` and `shown`. These steps look only at the rendered page. When a test fails, `testFailed` writes the screenshot and `driver.getPageSource()` under target/failsafe-reports, and that is the only trace left. The driver is built from `ChromeOptions` with no logging preferences at all. Chrome's browser log is therefore neither requested nor ever read.

This is a real gap for a GWT client. An exception thrown in an event handler usually does not change the page. The screen just stops reacting, or reacts half. A server call that ends in HTTP 500 may likewise leave the previous content on screen. A test checks for text that was already there, passes, and hides the breakage. When a test does fail, the screenshot shows a frozen screen and the page source shows markup, but the actual cause would be in the console, and nobody looks there.

I want three things, all resting on the browser log. First, the console messages of the running test are collected. Second, they are written next to the screenshot as a `.log` file when the test fails. Third, a test fails after its steps if the console shows an uncaught exception or a 5xx answer from the server.

To get the log, the options need the `goog:loggingPrefs` capability with `LogType.BROWSER` enabled at `Level.ALL`. Then `driver.manage().logs().get(LogType.BROWSER)` returns the entries gathered since the last read. Selenium is already on the classpath, so this needs only imports of `LoggingPreferences`, `LogType` and `LogEntry`, plus `java.util.logging.Level`. Reading drains the buffer. I therefore keep a static list of the running test's messages and append to it on every read, so no entry is lost between reads. Each message is stored as its level, a space, and Chrome's text. A new static `console()` step does the reading and returns a copy of everything the test has seen so far, oldest first. Tests can call it too.

The per-test bracket needs `BeforeEachCallback` and `AfterEachCallback` next to the existing `BeforeAllCallback` and `TestWatcher`. `beforeEach` first drains whatever is left in the browser's buffer. That could be late messages of the previous test, or of a test class whose extension instance ran before. It then clears the list and the expectations. That way every test starts from an empty console. `afterEach` reads once more and checks every message against the failure pattern. It throws an `AssertionError` that lists the offending messages, one per line.

JUnit runs `afterEach` callbacks before the `TestWatcher`. So a test that already failed keeps its own exception, with mine added as suppressed, and `testFailed` still finds the collected messages. That method now also writes `name + ".log"` from `console()`, after the screenshot and page. It stays inside the existing try, so a dead driver only adds a suppressed exception, as it does today.

What counts as a failure needs care. Failing on every SEVERE entry is the obvious choice, but it would be wrong. Chrome logs every non-2xx resource load as SEVERE, "Failed to load resource: the server responded with a status of 401". A login test that tries a wrong password probably provokes exactly such an answer, as it should. So I match the message with the pattern "Uncaught |responded with a status of 5\d\d", using `find`.

Take a message like "SEVERE … framework/….cache.js 3:1200 Uncaught TypeError: Cannot read properties of null". Today nothing reads it and the test passes. With the pattern it matches "Uncaught ", and the test fails with "The browser console shows failures:" followed by that line. A wrong-password answer, "SEVERE … Failed to load resource: the server responded with a status of 401 ()", does not match, because the digits after "status of " must start with 5. The test keeps passing as it does today. A 500 on the same call would match.

Some tests may provoke a server error on purpose, or a client error that the application is expected to survive. For those I add a step, `seeInConsole(text)`. It waits, with the usual 15 second `waiting()`, until some collected message contains the text. It then records the text as expected, and `afterEach` skips every failure message that contains an expected text. The step is both an assertion, that the error really happened, and an exemption, that it does not fail the test. This keeps the exemption narrow. A test cannot silence the check as a whole, only messages it names and has actually seen. A global switch would be simpler, but it would loosen the check for everything else in that test.

I considered reading the console inside each step, for instance in `see` or `click`, to fail at the moment of the error. That would scatter log reads over every wait loop. Errors that come after the last step would still slip through, and the end-of-test check would be needed anyway. One read at the end plus the copy in the report covers both needs. I also keep the check out of `close()`, because a failure there would belong to no test.

There are some edge cases. Errors that arrive asynchronously after the last step but before `afterEach` are caught. Anything later is drained and dropped by the next `beforeEach`, so it cannot be blamed on an unrelated test. If the driver session is dead, reading the log in `afterEach` throws a `WebDriverException`, and the test fails with it. That is honest, since the browser is gone. The lists are static, like `driver`, so they live exactly as long as the shared browser. Tests run one after another in this setup, so a plain `ArrayList` is enough.

The class comment is extended to state the new behaviour, because it currently describes only server and browser start-up. The comment of `testFailed` now names the console log as well. The public shape for callers stays compatible. The two test classes only use `@ExtendWith(Browser.class)`, the extension still has a public no-argument constructor, and the extra callback interfaces are picked up by JUnit on their own.

To pin the behaviour down, a browser test could trigger a deliberate server error and check that it passes only when it calls `seeInConsole` with part of the message. A normal login test should keep passing with its 401. A failed test should leave a `.log` file beside its `.png` and `.html`, with lines starting with the level, for example "SEVERE" or "INFO".

@@ -5,14 +5,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.jupiter.api.extension.AfterEachCallback;
 import org.junit.jupiter.api.extension.BeforeAllCallback;
+import org.junit.jupiter.api.extension.BeforeEachCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
 import org.junit.jupiter.api.extension.TestWatcher;
 import org.openqa.selenium.By;
@@ -26,6 +31,9 @@
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeDriverService;
 import org.openqa.selenium.chrome.ChromeOptions;
+import org.openqa.selenium.logging.LogEntry;
+import org.openqa.selenium.logging.LogType;
+import org.openqa.selenium.logging.LoggingPreferences;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.Select;
 import org.openqa.selenium.support.ui.WebDriverWait;
@@ -37,20 +45,52 @@
  * The exploded war (setting webapp.dir) is served by Jetty at http://127.0.0.1:PORT/elrerio/ on a
  * fresh test database, with the data and licence folders in a temporary folder; Debian's headless
  * chromium is driven through /usr/bin/chromedriver. Both stop when the whole suite is done.
+ * What the client writes to the browser console during a test is kept with the report of a failed
+ * test, and a test fails if the console shows an uncaught exception of the client or a server error
+ * that the test did not expect with seeInConsole.
  */
-public final class Browser implements BeforeAllCallback, TestWatcher, ExtensionContext.Store.CloseableResource {
+public final class Browser implements BeforeAllCallback, BeforeEachCallback, AfterEachCallback, TestWatcher,
+		ExtensionContext.Store.CloseableResource {
 
 	static WebDriver driver;
 	static String url;
 	static Path home;
 	private static Server server;
+	/** What the client wrote to the browser console during the running test, oldest first. */
+	private static final List<String> console = new ArrayList<>();
+	/** Console texts the running test expects: messages containing them do not fail it. */
+	private static final List<String> expected = new ArrayList<>();
+	/** Console messages that fail a test: uncaught exceptions of the client and server errors. */
+	private static final Pattern FAILURE = Pattern.compile("Uncaught |responded with a status of 5\\d\\d");
 
 	@Override
 	public void beforeAll(ExtensionContext context) {
 		context.getRoot().getStore(ExtensionContext.Namespace.GLOBAL).getOrComputeIfAbsent(Browser.class, k -> start());
 	}
 
-	/** Keeps a screenshot and the page of a failed test in target/failsafe-reports. */
+	/** Forgets what earlier tests wrote to the console, so each test starts with an empty one. */
+	@Override
+	public void beforeEach(ExtensionContext context) {
+		console();
+		console.clear();
+		expected.clear();
+	}
+
+	/** Fails the test if the console shows an uncaught exception or a server error it did not expect. */
+	@Override
+	public void afterEach(ExtensionContext context) {
+		StringBuilder failures = new StringBuilder();
+		for (String message : console()) {
+			if (FAILURE.matcher(message).find() && expected.stream().noneMatch(message::contains)) {
+				failures.append('\n').append(message);
+			}
+		}
+		if (failures.length() > 0) {
+			throw new AssertionError("The browser console shows failures:" + failures);
+		}
+	}
+
+	/** Keeps a screenshot, the page and the browser console of a failed test in target/failsafe-reports. */
 	@Override
 	public void testFailed(ExtensionContext context, Throwable cause) {
 		try {
@@ -58,6 +98,7 @@
 			Files.createDirectories(name.getParent());
 			Files.write(Path.of(name + ".png"), ((TakesScreenshot) driver).getScreenshotAs(OutputType.BYTES));
 			Files.writeString(Path.of(name + ".html"), driver.getPageSource());
+			Files.write(Path.of(name + ".log"), console());
 		} catch (Exception e) {
 			cause.addSuppressed(e);
 		}
@@ -85,6 +126,9 @@
 			options.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-quic", "--no-first-run",
 					"--disable-background-networking", "--disable-component-update", "--disable-sync",
 					"--window-size=1400,1000", "--user-data-dir=" + home.resolve("chromium"));
+			LoggingPreferences logging = new LoggingPreferences();
+			logging.enable(LogType.BROWSER, Level.ALL);
+			options.setCapability("goog:loggingPrefs", logging);
 			driver = new ChromeDriver(new ChromeDriverService.Builder()
 					.usingDriverExecutable(new File("/usr/bin/chromedriver")).usingAnyFreePort().build(), options);
 			return new Browser();
@@ -210,6 +254,24 @@
 				.until(d -> !d.findElement(By.tagName("body")).getText().contains(text));
 	}
 
+	/**
+	 * All the client wrote to the browser console since the test began, oldest first, each message
+	 * after its level, e.g. "SEVERE ... Uncaught TypeError: ...".
+	 */
+	static List<String> console() {
+		for (LogEntry entry : driver.manage().logs().get(LogType.BROWSER)) {
+			console.add(entry.getLevel() + " " + entry.getMessage());
+		}
+		return new ArrayList<>(console);
+	}
+
+	/** Waits until the console shows the text; messages with it then do not fail the test. */
+	static void seeInConsole(String text) {
+		waiting().withMessage(() -> "console shows \"" + text + "\"")
+				.until(d -> console().stream().anyMatch(message -> message.contains(text)));
+		expected.add(text);
+	}
+
 	static WebElement shown(String xpath) {
 		return waiting().withMessage(() -> "shown: " + xpath).until(d -> {
 			List<WebElement> all = d.findElements(By.xpath(xpath));
